Party rooms in this vest video room list never get a proper type tag. The label text for them is set to "聚会中", but the tag container is hidden and its background cleared, exactly as for a room with no type. Users therefore cannot tell a party room from an ordinary one the way they can for audio and private rooms.

Show the tag container for party rooms, with a rounded coloured background of its own behind the existing label. Rooms that count as audio or private keep their current tag, even if they are also party rooms, and untyped rooms still show no tag container.

bindTags handles the type tag in two passes. The first pass works on layoutLiveTag, where it sets the container's visibility and picks a background. The second pass writes the text of tvLiveState, and the label is then shown only if that text is non-empty. The header comment says that both passes run over the same room checks, but they do not. The label pass has an isPartyRoom branch, whereas the container pass goes from isPrivateVideo straight to else.

For a party room that is neither audio nor private, the container pass therefore lands in else. It sets the container to View.GONE and leaves resId at 0, so setBackgroundResource(0) clears the background. The label pass then writes "聚会中" and makes tvLiveState visible. Going by the ids, txt_liveState probably sits inside layout_live_tag, in which case a GONE parent hides the label completely. If the two views are siblings instead, the label appears without any background. Both outcomes are wrong, so the fix does not depend on which layout it is, though the layout is worth checking.

The need is a third branch in the container pass that matches the one in the label pass. I put it after isPrivateVideo and before else. The order matters because the first matching branch of a when wins. With party tested last among the types, a room that is both private and party still gets the private background, and a room that is both audio and party still gets the audio one. The label pass has to agree with that order, so I state the dependency in a comment beside the party label.

The branch also needs a background. Reusing the audio or private drawable would be the shortest route, but the background is part of how a user tells the types apart, and two types with one background would blur that. A new drawable resource would be in keeping with the other two types, but it means adding a resource alongside this class, and the shape needed is simple. I build a GradientDrawable in code instead: two colours from left to right with rounded corners. The colours and the radius are named constants, so they are easy to adjust if a designer wants different values.

The container pass currently ends in a single setBackgroundResource(resId) call, and that call would wipe out anything the branch had assigned to the view directly. So the party branch only stores its drawable in a local, partyBackground, and the choice is made once at the end. If partyBackground is non-null it becomes the view's background; otherwise setBackgroundResource(resId) runs as it does today. Audio, private and untyped rooms never set partyBackground, so their route through this code keeps its current result.

Recycled rows need some thought, because the same container view is bound to different rooms over time. When a row goes from party to untyped, resId is 0 and the gradient is cleared. When it goes from party to private, setBackgroundResource receives the private drawable's id. The platform skips that call only if the same non-zero id is already recorded on the view, and assigning a drawable through background resets that record, so the private drawable is applied even if the row had shown it before the party room. In the other direction, assigning background simply replaces whatever was there.

I create a new GradientDrawable on each party bind rather than keep one in a field. A drawable takes its bounds from the view that it is attached to, and several party rows can be on screen at once with labels of different measured size, so one shared instance could be drawn with the wrong bounds. The object is small and is only built for party rooms, so the cost per bind is modest. The corner radius is held in dp and multiplied by the density from the view's resources, because cornerRadius expects pixels.

Take a room for which isPartyRoom is true and the audio and private checks are false. Under the present lines the container ends up GONE with no background, while the label text is "聚会中". Under the new lines the container is VISIBLE with the gradient, and the text is the same. On a screen with density 3 the 8 dp radius becomes 24 pixels. For a room where both isPrivateVideo and isPartyRoom are true, and which is not audio, the container is VISIBLE with the private drawable both before and after.

The constructor does not change. VestFindLoveFragment creates this adapter with a context, mVideoRoomList and mIsTabVideoList, and that call keeps compiling as it is. What the fragment will notice is the intended difference: party rooms in its list now carry a visible tag. The header comment also needs a sentence, since not every tag background comes from a drawable resource any more.

A test should bind a party room and check that the container is VISIBLE, that its background is a GradientDrawable and that the label reads "聚会中". A second case should bind a room that is both private and party, and expect the private tag. The most useful case rebinds one item view from party to untyped and then to private, checking that the container is first GONE with a null background and then VISIBLE with the private drawable. The contrast of the label's text colour against the gradient still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Loads avatars without a corner radius, and binds type tags with its own background drawables and
  * labels that add a trailing character after the type word. The container background and the label
  * are set in two separate passes over the same room checks, and the label's visibility is derived
- * from the text just written.
+ * from the text just written. The party tag uses no drawable resource: its container background is
+ * a gradient built in code.
  */
 package com.galtenix.live.findlove.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +44,10 @@
         val layoutLiveTag = item.findViewById<View>(R.id.layout_live_tag)
         val tvLiveState: TextView? = item.findViewById(R.id.txt_liveState)
         layoutLiveTag?.let {
-            // 0 is kept for other rooms and clears a recycled row's background.
+            // 0 is kept for untyped rooms and clears a recycled row's background.
             var resId = 0
+            // Set for party rooms only; when present it is used instead of resId.
+            var partyBackground: GradientDrawable? = null
             when {
                 // Audio is tested before private, so audio wins for a room matching both.
                 room.isAudioBlindDate() -> {
@@ -56,11 +60,22 @@
                     resId = R.drawable.youyu_vest_live_private_tag_bg//专属
                 }
 
+                // Party is tested last, so a party room that is also audio or private keeps the
+                // audio or private tag.
+                room.isPartyRoom() -> {
+                    it.visibility = View.VISIBLE
+                    partyBackground = createPartyTagBackground(it)//聚会
+                }
+
                 else -> {
                     it.visibility = View.GONE
                 }
             }
-            it.setBackgroundResource(resId)
+            if (partyBackground != null) {
+                it.background = partyBackground
+            } else {
+                it.setBackgroundResource(resId)
+            }
         }
 
         when {
@@ -74,6 +89,8 @@
             }
 
             room.isPartyRoom() -> {
+                // The container pass above tests the types in the same order, so this label always
+                // goes with the party background.
                 tvLiveState?.text = "聚会中"
             }
 
@@ -90,4 +107,28 @@
             View.GONE
         }
     }
+
+    /**
+     * Builds the rounded gradient behind the party label. Every bind gets its own instance, because
+     * a drawable takes its bounds from the view it is attached to and several party rows can be on
+     * screen at once.
+     */
+    private fun createPartyTagBackground(tagView: View): GradientDrawable {
+        val density = tagView.resources.displayMetrics.density
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(PARTY_TAG_START_COLOR, PARTY_TAG_END_COLOR)
+        ).apply {
+            // cornerRadius is in pixels.
+            cornerRadius = PARTY_TAG_CORNER_RADIUS_DP * density
+        }
+    }
+
+    companion object {
+        // Left and right ends of the party tag gradient.
+        private const val PARTY_TAG_START_COLOR = 0xFFFF8A3D.toInt()
+        private const val PARTY_TAG_END_COLOR = 0xFFFF4F81.toInt()
+
+        private const val PARTY_TAG_CORNER_RADIUS_DP = 8f
+    }
 }
